Two open comparisons can have the same name, and their tabs then show exactly the same title. The user has to click through them to find the right one, and can easily middle-click the wrong one away. Every open comparison should have a tab title of its own. The first keeps its plain name and later ones with that name get a number, as in "Heap (2)". A tab's title must not change because another tab is closed, only when its own comparison is renamed. A number freed by closing may be used again. The comparison's own name stays as it is.

The tab title today is simply the comparison's name. addComparison passes data.getName() to addView, and refreshComparison passes comparison.getData().getName() to setViewTitle. Neither place looks at the other open comparisons, so nothing here prevents two tabs from reading the same. Whether names are kept distinct somewhere else still has to be checked, but this class should not depend on it, because it is the one that puts the tabs side by side.

The cost is highest on closing. onMiddleClick goes straight to removeComparison with no question asked, so picking the wrong one of two identical tabs loses a comparison the user wanted to keep. Telling the tabs apart therefore matters more than a cosmetic detail would.

Take two comparisons that are both named "Heap", added one after the other. Under the present lines the first addView call gets "Heap" and the second gets "Heap" as well. With the new lines the first still gets "Heap". For the second, the candidate "Heap" is found on the other open comparison, the number goes to 2, and addView gets "Heap (2)". A single comparison, or several with different names, produces the same titles as before.

The simplest rule would be to recompute all titles from the list order on every change, so that the nth comparison with a name shows n. I reject that because closing "Heap" would turn "Heap (2)" into "Heap" while the user is looking at it. A title that moves to a different comparison is nearly as confusing as a duplicate. So I remember the title each comparison was given and leave it alone for as long as its name stays the same.

Remembering means a map from comparison to title, next to the existing list. I key it by identity, since the question is always which view object owns a title, and I do not want the answer to depend on how a view might define equality. The remembered value holds the base name and the number separately instead of the finished text. With only the text "Heap (2)" I could not tell a comparison named "Heap" that received a number from one whose name really is "Heap (2)", and refreshing needs that distinction.

Refreshing is the subtle part. refreshComparison may well be called when something other than the name has changed, so it must not hand out a new title each time. Suppose "Heap" is closed and "Heap (2)" is then refreshed with its name still "Heap". The remembered base name matches, so the title stays "Heap (2)". If the comparison is now named "Leak" and no other tab shows that, the match fails, number 1 is free, and the tab becomes "Leak". The comparison being titled is left out of the search, so its own old title never blocks it.

The search compares finished titles and not base names, and that covers names that already look numbered. If the open tabs are "Heap" and a comparison literally named "Heap (2)", another "Heap" finds both of those taken and becomes "Heap (3)". Counting equal names would have given 2 there and produced exactly the duplicate I want to avoid. The loop always ends, because each number yields a different text and only finitely many comparisons are open.

Closing has to release the title, so removeComparison drops the map entry together with the list entry. The next comparison named "Heap" then takes the lowest free number, which may be the plain name even though "Heap (2)" is still open. That is fine, as the two titles still differ. SnapshotListPanel also closes comparisons through removeComparison, so titles are released on that path just as they are after a middle click.

The search walks the comparisons list and looks each title up, instead of walking the map. Only comparisons that are really open can then reserve a title. If something refreshed a comparison after it was closed, an entry would return to the map, but it would not push numbers up for the open tabs. The lookup tolerates a missing entry, because a view added twice and removed once would still be in the list without a remembered title.

A missing name deserves a moment too. Today a null name goes through to addView and setViewTitle untouched, and I do not want to introduce a failure there. The search reports null as not taken, so number 1 is used and the same null is passed on. The base name comparison handles null on either side, so a comparison that gains its name later gets a proper title when it is refreshed.

I keep the numbering out of ComparisonData. The number says something about which tabs happen to be open together, not about the comparison, and other code that reads getName() should go on getting the real name. The public signatures stay as they are, so callers need no change, and the list returned by getComparisons keeps its contents and order. The class comment and the comment on the list should mention the titles, since there is now a third thing to keep in step with the tabs.

A test should pin down the title sequence: two equal names give "Heap" and "Heap (2)", and closing the first leaves the second unchanged even after a refresh. A further "Heap" then gets the plain title back. It should also cover a rename to a name already shown on another tab, which must come out numbered, and the case with a literal "Heap (2)" among the names. Finally it should check that getData().getName() still returns the unnumbered name throughout.

@@ -4,6 +4,8 @@
  * one (also by middle-clicking its tab) drops both the tab and the list entry. Both changes
  * rebuild the tabs. Each time the selection or layout changes, the owner's next and previous
  * navigation buttons are updated from the selected tab's position.
+ * No two open comparisons show the same tab title: when a name is already taken, a number is
+ * appended to it. The number belongs to the tab only, the comparison's data keeps its name.
  */
 package com.zendeno.frontend.snapshots;
 
@@ -13,8 +15,10 @@
 import com.zendeno.frontend.snapshots.comparison.ComparisonData;
 
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -22,9 +26,16 @@
 
     public static final NoSnapshotsViewMode NO_SNAPSHOTS_MODE = new NoSnapshotsViewMode();
     /**
-     * Must stay in step with the tabs; addComparison and removeComparison update both.
+     * Must stay in step with the tabs; addComparison and removeComparison update both, and the
+     * titles below as well.
      */
     private List<AbstractComparisonView> comparisons = new LinkedList<AbstractComparisonView>();
+    /**
+     * The title given to each open comparison, kept so that it does not change when other tabs
+     * are closed.
+     */
+    private Map<AbstractComparisonView, TabTitle> titles =
+            new IdentityHashMap<AbstractComparisonView, TabTitle>();
 
     public ComparisonList(ComparisonFrame owner) {
         super(owner, NO_SNAPSHOTS_MODE);
@@ -45,7 +56,7 @@
     public void addComparison(AbstractComparisonView comparison) {
         comparisons.add(comparison);
         ComparisonData data = comparison.getData();
-        addView(data.getName(), data.getIcon(), comparison);
+        addView(assignTitle(comparison), data.getIcon(), comparison);
         // A newly added comparison always becomes the selected tab.
         setSelectedView(comparison);
         refreshTabs();
@@ -54,6 +65,7 @@
     public void removeComparison(AbstractComparisonView comparison) {
         removeView(comparison);
         comparisons.remove(comparison);
+        titles.remove(comparison);
         refreshTabs();
     }
 
@@ -62,7 +74,7 @@
     }
 
     public void refreshComparison(AbstractComparisonView comparison) {
-        setViewTitle(comparison.getData().getName(), comparison);
+        setViewTitle(assignTitle(comparison), comparison);
     }
 
     @Override
@@ -117,6 +129,61 @@
         updateNavigation();
     }
 
+    /**
+     * Returns the tab title for the comparison. A title given earlier is kept as long as the name
+     * is the same; otherwise the lowest number that makes the title unique is chosen.
+     */
+    private String assignTitle(AbstractComparisonView comparison) {
+        String name = comparison.getData().getName();
+        TabTitle title = titles.get(comparison);
+        if (title == null || !title.isBasedOn(name)) {
+            int number = 1;
+            title = new TabTitle(name, number);
+            while (isTitleTaken(title.getText(), comparison)) {
+                number++;
+                title = new TabTitle(name, number);
+            }
+            titles.put(comparison, title);
+        }
+        return title.getText();
+    }
+
+    // looks at the open comparisons other than the given one; a missing title is never taken
+    private boolean isTitleTaken(String text, AbstractComparisonView comparison) {
+        if (text == null) {
+            return false;
+        }
+        for (AbstractComparisonView other : comparisons) {
+            TabTitle otherTitle = titles.get(other);
+            if (other != comparison && otherTitle != null && text.equals(otherTitle.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comparison name with the number that sets its tab apart. Number 1 is not shown.
+     */
+    private static class TabTitle {
+
+        private final String name;
+        private final int number;
+
+        TabTitle(String name, int number) {
+            this.name = name;
+            this.number = number;
+        }
+
+        boolean isBasedOn(String otherName) {
+            return name == null ? otherName == null : name.equals(otherName);
+        }
+
+        String getText() {
+            return number == 1 ? name : name + " (" + number + ")";
+        }
+    }
+
     // enables "next" when a later tab exists and "previous" when an earlier one exists
     private void updateNavigation() {
         int index = getSelectedIndex();
